Flings are reported with whatever velocity the tracker computes, without any upper bound. A jittery last touch sample can produce an absurdly fast fling that throws content far off screen. Fling velocity should be capped at the platform's standard maximum.

On ACTION_UP after a drag, the handler adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It then compares the larger component against minFlingVelocity and passes the negated vX and vY to listener.onFling. Only a lower bound exists. A short burst of movement, or two samples very close in time, can yield velocities many times faster than any real swipe, and the listener receives them unchanged.

ViewConfiguration already supplies the matching upper bound through getScaledMaximumFlingVelocity. It is density-scaled just like the minimum the constructor already reads. VelocityTracker also has an overload, computeCurrentVelocity(units, maxVelocity), which clamps each component to plus or minus that value. I will read the maximum in the constructor next to the minimum, keep it in a public final maxFlingVelocity field beside minFlingVelocity, and pass it to the compute call. I could instead clamp vX and vY by hand after reading them. The overload is better because it clamps inside the tracker, and it keeps the units comment accurate. A separate setter is not needed. The value comes from the same system configuration callers already rely on for the minimum.

The threshold check still works as before. Clamping only lowers magnitudes above the maximum, and the platform maximum is larger than the minimum, so a fling that passed before still passes. Only its speed may shrink. Sign and direction are kept, so the negation before onFling still reverses the direction as before. Slow releases below minFlingVelocity are untouched, and the drag, scale and pointer logic do not change.

Take an example where maxFlingVelocity happens to be 8000. A release with a raw vX of 30000 and vY of -500 is reported today as onFling(x, y, -30000, 500). With the cap it becomes onFling(x, y, -8000, 500). A release with vX 1200 and vY 0 gives the same call before and after. A test should feed a very fast synthetic move and up sequence and check that neither reported component exceeds maxFlingVelocity in magnitude. A second test should check that a moderate fling still reports its unclamped velocity.

@@ -22,6 +22,12 @@
      */
     public final float minFlingVelocity;
 
+    /**
+     * In pixels per second; each velocity component is clamped to this magnitude before a fling
+     * is reported.
+     */
+    public final float maxFlingVelocity;
+
     public final float touchSlop;
 
     public final ScaleGestureDetector scaleDetector;
@@ -52,6 +58,7 @@
         this.listener = listener;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
         //多点触控
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
@@ -182,8 +189,10 @@
                         lastX = getPointerX(event);
                         lastY = getPointerY(event);
                         velocityTracker.addMovement(event);
-                        // Units of 1000 give pixels per second, matching minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // Units of 1000 give pixels per second, matching minFlingVelocity; each
+                        // component is clamped to maxFlingVelocity so stray samples cannot
+                        // produce an unbounded fling.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Velocities are negated, so listeners get the direction opposite to
